Clean up the schedule row binder so each decision is made in one place. Right now the question "is the bound team team1 or team2?" is answered twice, with opposite comparisons. The spoiler-mode preference is checked in two branches. The status text is built and set in three separate branches of one long method.

Bind should read as "fill in date, competition and status". The status rules should be easy to follow. What users see must not change, including the tie text that starts with a space and the case where neither team id matches.

The bind method does three jobs at once. It picks the opponent for the date line. It fills in the competition label. Then it runs a long if/else-if/else chain that writes the status column. That chain has four code paths that all end in `viewHolder.txtStatus.setText`. The finished branch builds its text with a StringBuilder and a nested if. The live branch calls `appendTeamScores` or a string resource. The upcoming branch chooses between two formatters inline in a ternary. None of this is wrong, but what the status column shows is spread across the view-binding code.

The bigger issue is the team-side check, which happens twice in different forms. Opponent selection tests `match.getTeam1().id != teamId` and takes team1 when that is true. `appendTeamScores` tests `match.getTeam1().id == teamId` and puts team1's score first when that is true. Both are the same question, "is the bound team team1?", written once negated and once not. They agree today, including the odd case where neither id matches: the opponent is then team1 and the score lists team2 first. But they agree only because both were written with care. Anyone who edits one without the other would break the row, for example by showing team1 as the opponent while putting team1's score first. I want that question answered by one small private predicate, `isBoundTeamFirst`, and used at both sites.

With that predicate, opponent selection shrinks to one ternary: team2 if the bound team is first, otherwise team1. The comment above it has to stay true. I keep the teamId 7 / team1 id 7 / team2 id 9 example, which still gives team2 as the opponent. I also restate the no-match case in terms of the new check: the bound team is treated as team2, so team1 is shown. That is the same result the old comment described.

For the status column I move the whole chain into `buildStatusText(Context, Match)`, which returns a String. Bind then calls `setText` exactly once. Each branch becomes an early return, which is easier to follow than the nested if/else with a shared builder. Returning a String also keeps the helper independent of the view holder, so its rules could later be unit-tested without inflating a layout.

Spoiler mode is now read once at the top of `buildStatusText` instead of inside two branches. The old comment said the check runs on every bind, so a preference change shows up on the next bind. That is still true, since the helper runs on every bind, and I keep the remark in the helper's doc. One small difference: the preference is now also read for upcoming matches, where the old code skipped it. It is a simple preference lookup with no visible effect, so I accept that in exchange for a single read.

I also considered keeping the spoiler checks inside the finished and live branches to avoid that extra read. I decided against it, because it keeps the very duplication I am removing. I also considered testing the upcoming case first with `!match.isPostMatch() && !match.isInMatch()`. That would call `isPostMatch` twice in the finished path, which is worse than one extra preference read.

The finished-with-spoilers text goes into its own helper, `buildFinalResult`. The old code appended an optional win/loss word, then a space, then the scores. So a tie came out as the space plus the score, for example " 1-1", while a win came out as the win string, a space and the score. The old comment gives "W 16-12" as the example. The new helper builds the space-prefixed score once. It returns that alone for `tie_match` and otherwise puts the win or loss string in front. The winner test is unchanged: `match.getWinningTeam().id == teamId`. That preserves the exact text, including the leading space on ties. I keep the comment that documents that quirk, since it describes real behaviour. I deliberately leave the tie text as it is: changing what users see is not part of this cleanup.

`appendTeamScores` is misnamed. It appends nothing for its caller and returns a fresh String. It is private, so I can rename it to `formatTeamScores` without affecting other code. Its body becomes one ternary over `isBoundTeamFirst` that concatenates the two scores around "-". Whatever the types of `team1_score` and `team2_score`, string concatenation gives the same text as `StringBuilder.append` did, because the "-" operand makes each expression a String concatenation from left to right. I keep the javadoc example (bound team2, 16 and 12 gives "12-16") and add the no-match note.

The upcoming-match branch stays as before in substance. It picks `time24FMT` or `time12FMT` from `DateFormat.is24HourFormat(context)` and formats `match.start_date`. I now pick the formatter into a local first and format once. The formatters remain per-binder fields and are still used only on the binding thread. So the field comment about SimpleDateFormat thread-safety stays accurate, and the header comment still describes everything the class does.

Example: teamId 7, team1 id 7 with score 16, team2 id 9 with score 12, a finished match, spoiler mode on, and team 7 as the winner. Before: the opponent test `7 != 7` is false, so the opponent is team2. The status is the win string, then " ", then `appendTeamScores`, which takes the team1-first path, giving the win string followed by " 16-12". After: `isBoundTeamFirst` returns true, so the opponent is team2. `buildStatusText` reaches `buildFinalResult`, the match is not a tie and the winner id is 7, so the text is the win string followed by " 16-12". The result is identical.

Second example: teamId 7, team1 id 3 with score 2, team2 id 9 with score 1, a live match, spoiler mode on. Before: `3 != 7` makes team1 the opponent, and `appendTeamScores` takes the else path, giving "1-2". After: `isBoundTeamFirst` is false, so the opponent is team1 and `formatTeamScores` also gives "1-2". The no-match behaviour is kept, and both outputs now come from one check.

No caller has to change. The presenter builds the binder with `new GenericScheduleViewBinder(team.id)` and only calls `onCreateViewHolder` and `onBindViewHolder`. Both keep their signatures, and the view holder class and its public fields stay the same. Every method I add or rename is private. The string resources used are the same ones the bind method used before, and no new imports are needed.

A test for this should cover each status path with spoilers on and off: finished win, finished loss, finished tie (checking the leading space), live, and upcoming in both 12- and 24-hour modes. It should also cover the case where neither team id equals teamId, asserting both the opponent name and the score order, because that is where the two old checks could most easily drift apart.

@@ -49,15 +49,10 @@
     @Override
     public void onBindViewHolder(GenericScheduleViewHolder viewHolder, Match match) {
 
-        Team versusTeam;
-        // If team1 is not the bound team, team1 is the opponent; otherwise team2 is. For example,
-        // with teamId 7, team1 id 7 and team2 id 9, the opponent is team2. If neither id equals
-        // teamId, team1 is shown.
-        if (match.getTeam1().id != teamId) {
-            versusTeam = match.getTeam1();
-        } else {
-            versusTeam = match.getTeam2();
-        }
+        // The opponent is whichever side the bound team is not on. For example, with teamId 7,
+        // team1 id 7 and team2 id 9, the opponent is team2. If neither id equals teamId, the bound
+        // team is treated as team2, so team1 is shown.
+        final Team versusTeam = isBoundTeamFirst(match) ? match.getTeam2() : match.getTeam1();
 
         final Context context = viewHolder.itemView.getContext();
 
@@ -71,66 +66,68 @@
                 match.getLocalizedCompetitionLabel()
         );
 
-        // Spoiler mode decides whether finished and live matches reveal results; the checks run on
-        // every bind, so a preference change shows up on the next bind.
-        if (match.isPostMatch()) {
-            final StringBuilder scores = new StringBuilder();
-            if (PrefUtils.isSpoilerModeEnabled()) {
-                // For a tie no win/loss word is added, so the text starts with the space, e.g. "
-                // 1-1". Otherwise the winner's id decides between the win and loss strings, e.g.
-                // "W 16-12".
-                if (!match.tie_match) {
-                    if (match.getWinningTeam().id == teamId) {
-                        scores.append(context.getString(R.string.common_team_match_result_win));
-                    } else {
-                        scores.append(context.getString(R.string.common_team_match_result_loss));
-                    }
-                }
-
-                scores.append(" ");
-                scores.append(appendTeamScores(match));
-
-            } else {
-                // With spoilers off, a finished match only says it is final and hides both outcome
-                // and score.
-                scores.append(context.getString(R.string.common_scores_match_status_final));
-            }
-            viewHolder.txtStatus.setText(scores.toString());
-        } else if (match.isInMatch()) {
-            if (PrefUtils.isSpoilerModeEnabled()) {
-                viewHolder.txtStatus.setText(appendTeamScores(match));
-            } else {
-                viewHolder.txtStatus.setText(
-                        context.getString(R.string.common_matchup_status_in_progress));
-            }
-        } else {
-            // Any match that is neither finished nor live is treated as upcoming and shows its
-            // start time.
-            viewHolder.txtStatus.setText(
-                    DateFormat.is24HourFormat(context) ?
-                            time24FMT.format(match.start_date) :
-                            time12FMT.format(match.start_date)
-            );
-        }
+        viewHolder.txtStatus.setText(buildStatusText(context, match));
 
     }
 
     /**
+     * Picks the status column text for the match phase. Spoiler mode decides whether finished and
+     * live matches reveal results; it is read on every bind, so a preference change shows up on
+     * the next bind.
+     */
+    private String buildStatusText(Context context, Match match) {
+        final boolean spoilerMode = PrefUtils.isSpoilerModeEnabled();
+        if (match.isPostMatch()) {
+            // With spoilers off, a finished match only says it is final and hides both outcome
+            // and score.
+            return spoilerMode
+                    ? buildFinalResult(context, match)
+                    : context.getString(R.string.common_scores_match_status_final);
+        }
+        if (match.isInMatch()) {
+            return spoilerMode
+                    ? formatTeamScores(match)
+                    : context.getString(R.string.common_matchup_status_in_progress);
+        }
+        // Any match that is neither finished nor live is treated as upcoming and shows its start
+        // time.
+        final SimpleDateFormat timeFMT = DateFormat.is24HourFormat(context) ? time24FMT : time12FMT;
+        return timeFMT.format(match.start_date);
+    }
+
+    /**
+     * Builds the finished-match result. For a tie no win/loss word is added, so the text starts
+     * with the space, e.g. " 1-1". Otherwise the winner's id decides between the win and loss
+     * strings, e.g. "W 16-12".
+     */
+    private String buildFinalResult(Context context, Match match) {
+        final String scores = " " + formatTeamScores(match);
+        if (match.tie_match) {
+            return scores;
+        }
+        if (match.getWinningTeam().id == teamId) {
+            return context.getString(R.string.common_team_match_result_win) + scores;
+        }
+        return context.getString(R.string.common_team_match_result_loss) + scores;
+    }
+
+    /**
      * Builds the score with the bound team's score first. For example, if the bound team is team2
-     * with team1_score 16 and team2_score 12, the result is "12-16".
+     * with team1_score 16 and team2_score 12, the result is "12-16". If neither id equals teamId,
+     * team2's score comes first.
      */
-    private String appendTeamScores(Match match) {
-        StringBuilder scores = new StringBuilder();
-        if (match.getTeam1().id == teamId) {
-            scores.append(match.team1_score);
-            scores.append("-");
-            scores.append(match.team2_score);
-        } else {
-            scores.append(match.team2_score);
-            scores.append("-");
-            scores.append(match.team1_score);
-        }
-        return scores.toString();
+    private String formatTeamScores(Match match) {
+        return isBoundTeamFirst(match)
+                ? match.team1_score + "-" + match.team2_score
+                : match.team2_score + "-" + match.team1_score;
+    }
+
+    /**
+     * Whether the bound team is team1. Both the opponent and the score order rest on this one
+     * check; if neither id equals teamId, the bound team is treated as team2.
+     */
+    private boolean isBoundTeamFirst(Match match) {
+        return match.getTeam1().id == teamId;
     }
 
     public static class GenericScheduleViewHolder extends ScheduleViewBinder.ScheduleViewHolder {
